A crash during app startup is hard to place. We switch Crashlytics collection on and build a set of device and version entries, but those entries only go to `AppState`. A crash report therefore says nothing about them, about whether the build is a dev build, or about how far setup had come.

Crash reports should carry the device entries, with a missing value shown as unknown, the dev flag and the setup step last reached, including whether the startup task has finished. Keep the label and the install referrer out. Trouble with Crashlytics must still be logged and must never stop setup.

The only thing this setup tells Crashlytics today is whether to collect. After that, `infoExtras` is copied into `AppState.deviceInfo` through `infoMap.putAll(infoExtras)`, `AppState.initialize` runs, and `runStartupTask` is launched on `Dispatchers.IO`. None of these steps leaves a trace in the crash report context. The moment when a crash is most awkward to diagnose is also the moment when the report carries nothing that we chose to put there.

Crashlytics custom keys fit this need, because they hold the current value of something and are attached to whatever crash comes next. The progress of setup is exactly such a value, so one key that is overwritten at each step is enough. Breadcrumb messages through the Crashlytics log would also show progress, but they have to be read report by report, whereas a key can be filtered on. I use four values for the key `setupStage`: `deviceInfo`, `appState`, `startupTask` and `finished`. The first is set right after the collection toggle, and the second just before `AppState.initialize`. The last two sit inside the launched block, around `runStartupTask`, because that work is asynchronous. Setting `startupTask` before the launch would claim that the task had begun while it might still be waiting for a thread.

Take a call with `isDev` true in which `AppState.initialize` throws and nobody catches it. Under the present lines, the report has the stack trace and none of our own context. Under the new lines it also has `isDev` = true, `setupStage` = `appState` and every entry of `infoExtras`. If `infoExtras` holds `osVersion` as `34`, that key arrives as `34`, and an entry whose value is null arrives as `unknown`. If instead `runStartupTask` throws, the line that sets `finished` is never reached, so the report says `startupTask`.

Every new Crashlytics call needs the protection that the toggle already has, where an exception is logged through `TaggedWrapper.logError` and setup goes on. Repeating that try block at each step would bury the setup itself, so I move it into one private helper, `withCrashlytics`, and route the toggle through it as well. The toggle keeps its behaviour: same argument, same tag, same error message. One consequence is worth knowing. If Crashlytics is unavailable altogether, each call fails separately, so a complete run logs six errors where it logs one today. I accept that, since setup still completes and the cause is the same each time.

I read the keys from `infoExtras` rather than from `infoMap`. The latter is `AppState.deviceInfo`, which is shared and which other code can probably change, while `infoExtras` is local and holds exactly what this run collected. The catch block above the copy only prints the stack trace, so `infoExtras` may be incomplete when it gets here. In that case, the missing entries simply produce no key. I leave `label` and `installReferrer` out on purpose: what callers put in them still has to be checked, and they might identify a user, which is not something to attach to crash reports in passing.

Some limits remain. The keys are set even when `crashlyticsMode` is false, which keeps the context ready should collection be enabled later. When setup is called again, the stage goes back to `deviceInfo`, and if two startup tasks overlap, the last write wins. Also, `finished` means that `runStartupTask` has returned; if it starts further work of its own, that work may still be running. The stage tells how far setup had come, and does not prove that the step caused the crash.

A test should pin the order of the four stage values, and that the stage stays at `appState` when `AppState.initialize` throws and at `startupTask` when the task throws. It should also check that a null entry is sent as `unknown`, and that a Crashlytics call that throws still lets `AppState.initialize` run and the `Job` be returned. The header comment describes the sequence of setup, so it has to mention the new report context too.

@@ -3,12 +3,15 @@
  * Crashlytics collection is toggled, AppState.deviceInfo is rebuilt from Build fields and package
  * info, and AppState.initialize receives the caller's settings, all in order inside the calling
  * coroutine. Only the final launch of runStartupTask is asynchronous, and its Job is returned.
+ * Crash reports carry the same device entries, the isDev flag and the setup stage last entered, so
+ * a crash during startup shows how far the setup had come.
  */
 package app.diagnostics
 
 import android.content.Context
 import android.os.Build
 import app.bridge.TaggedWrapper
+import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.google.firebase.crashlytics.ktx.crashlytics
 import com.google.firebase.ktx.Firebase
 import config.AnalyticsConfig
@@ -17,6 +20,24 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import logging.Analytics
+
+/** Crash report key that holds the setup stage last entered. */
+private const val SETUP_STAGE_KEY = "setupStage"
+
+/**
+ * Runs [block] on Crashlytics. A failure is logged and swallowed, so the rest of setup still runs.
+ */
+private fun withCrashlytics(block: FirebaseCrashlytics.() -> Unit) {
+    try {
+        Firebase.crashlytics.block()
+    } catch (e: Exception) {
+        Analytics.tag("MLAnalysis")
+        TaggedWrapper.logError(e.localizedMessage)
+    }
+}
+
+/** Records in the crash report context that the setup has entered [stage]. */
+private fun markSetupStage(stage: String) = withCrashlytics { setCustomKey(SETUP_STAGE_KEY, stage) }
 
 /**
  * Sets up Crashlytics collection, device info and the app state, then launches the startup task on IO.
@@ -28,13 +49,8 @@
     installReferrer: List<String?>,
     callback: (Any?) -> Any?,
 ): Job {
-    try {
-        // A failure here is logged and swallowed, so the rest of setup still runs.
-        Firebase.crashlytics.setCrashlyticsCollectionEnabled(crashlyticsMode)
-    } catch (e: Exception) {
-        Analytics.tag("MLAnalysis")
-        TaggedWrapper.logError(e.localizedMessage)
-    }
+    withCrashlytics { setCrashlyticsCollectionEnabled(crashlyticsMode) }
+    markSetupStage("deviceInfo")
     // Collect device and app version info.
     val infoMap = AppState.deviceInfo
     // Clearing first means a repeated call leaves no stale entries from an earlier run.
@@ -57,10 +73,21 @@
         e.printStackTrace()
     }
     infoMap.putAll(infoExtras)
+    // label and installReferrer are left out, since they might identify a user.
+    withCrashlytics {
+        setCustomKey("isDev", isDev)
+        for ((name, value) in infoExtras) {
+            setCustomKey(name, value ?: "unknown")
+        }
+    }
+    markSetupStage("appState")
       AppState.initialize(appContext, label, config, isDev, installReferrer, callback)
     // Launch the startup task on IO using the coroutine scope
     return this@setupCrashReporting.launch(Dispatchers.IO) {
+        markSetupStage("startupTask")
         runStartupTask(appContext)
+        // Not reached if the task throws, so the stage then stays at startupTask.
+        markSetupStage("finished")
     }
 
 }
